A subclass of FavoritePresenter cannot tell what its callbacks refer to. The end callback is shared by the add and the cancel request and carries nothing. The success callbacks hand over the result without the id it belongs to. When an add and a cancel overlap, or two adds for different ids do, a screen cannot know which item to update or which button to enable again, nor at the end whether the request went through. Let subclasses learn the request, the id and the outcome. Subclasses that override today's callbacks must keep working unchanged.

FavoritePresenter sends two requests, one from addFavorite and one from cancelFavorite, and a subclass hears about them through overridable hooks. On success the add listener calls onDataAdd(result) and the cancel listener calls onDataCancel(result). When either request ends, its listener closes the dialog if one was asked for and then calls onGetDataEnd(). The class comment already admits the weakness: the end hook is shared, so an override cannot tell which request finished.

The cause is that what the method knows is dropped on the way to the hook. Both methods receive an id, use it once to fill the URL template through String.format, and never mention it again. The comment in addFavorite even explains that id needs no final modifier, because the listener does not read it. Nothing in the listener remembers whether onSuccess ran either, so by the time of onEnd the outcome is lost as well.

Take a subclass that calls addFavorite(true, 12) and then cancelFavorite(true, 7) before the first has finished. Suppose the add succeeds and the cancel fails. Under the present lines the subclass gets onDataAdd(result), and onGetDataEnd() twice. Neither end call says whether it belongs to 12 or 7, and the failed cancel reaches the hooks only as an end call identical to the successful one. The failure text goes to a toast, which the user can read but the subclass cannot act on.

The case with two adds is worse. After addFavorite(false, 12) and addFavorite(false, 15), onDataAdd(result) arrives once per success with nothing but the BaseResult. Unless the body happens to repeat the id, and I would not count on that, the subclass has to guess from order, and responses need not come back in the order they were sent. Keeping the last id in a field of the subclass does not help, because the second call overwrites it.

So I want each hook call to identify its own request. For success I add forms of onDataAdd and onDataCancel that take the id ahead of the result. For the end I add onAddEnd and onCancelEnd, each taking the id and a boolean that says whether the success callback ran. With the first example the subclass then gets onDataAdd(12, result), onAddEnd(12, true) and onCancelEnd(7, false), and the order of arrival no longer matters.

Compatibility decides the rest of the shape. An activity and a test both create anonymous subclasses through the one-argument constructor, and they probably override some of the existing hooks. Those hooks therefore keep their names and signatures, and the new ones are not empty: the id-carrying success hooks forward to the plain ones, and both end hooks forward to onGetDataEnd(). A subclass that overrides only onDataAdd(BaseResult) and onGetDataEnd() still gets the same calls at the same points, one step later in the call chain.

I considered a single end hook with an action constant, but the class already names its success hooks per request, and a pair of end hooks follows that. It also spares each override a switch on a value that is known when the listener is built. Changing onGetDataEnd() itself to take arguments would be shorter, but it would break any override that exists. Storing the current id and action in fields of the presenter is wrong for the same reason it is wrong in a subclass: one presenter can have several requests in flight.

The outcome therefore lives in the listener. Each call to addFavorite or cancelFavorite builds its own anonymous RequestHandlerListener, so a private boolean there belongs to exactly one request and starts false. I set it at the top of onSuccess, before the hook, so that it records the callback itself and not what an override does with it. The id has to become final in both methods, as isShowLoading is, since the listener now captures it. That does not affect callers, but it makes the comment about the missing modifier false, so that comment has to be rewritten.

The meaning of the flag needs careful wording. True means that onSuccess was called, and false means that the request ended without it, for whatever reason. It does not judge the content of the BaseResult. If the server can answer with a refusal inside a well-formed body, the subclass still has to look at the result in the success hook. The flag also relies on the success callback coming before onEnd. That is probably how the base listener is driven, given the names, but it still has to be checked where the callbacks are dispatched.

The position of the end call stays as it is. Both listeners invoke the end hook after the conditional hideDialog, so an override of onAddEnd or onCancelEnd finds the dialog already dismissed, just as an override of onGetDataEnd() does. A subclass that overrides one of the new hooks without calling super stops the forwarding for that request. That is ordinary Java behaviour, but it is easy to trip over when both levels are in use, so the comments on the hooks say where each default goes.

Two other comments need care. The class comment says that an override cannot tell which request finished, which stops being true, so it should describe the two levels of hooks instead. The comment on cancelFavorite says that it differs from addFavorite only in calling onDataCancel on success; it now differs in the end hook too and has to say so.

A test should drive the listener of each request and pin down three things. With only the old hooks overridden, a success gives one onDataAdd(result) or onDataCancel(result) and one onGetDataEnd(). With the new hooks overridden, an add for 12 that succeeds gives onAddEnd(12, true), and a cancel for 7 that fails gives onCancelEnd(7, false) and no success hook. Finally, two adds for 12 and 15 that finish in reverse order should each report their own id, with a failure of one leaving the flag of the other alone.

@@ -2,9 +2,10 @@
  * Sends the requests that add and remove a favorite for a numeric id. Each builds a JsonRequest
  * parsed into BaseResult, with a listener bound to getContext(), and hands it to the inherited
  * send. Both listeners follow one shape: onStart may open a dialog, onFailure toasts the error
- * text, and onEnd closes that dialog and then calls onGetDataEnd. Results reach callers only
- * through the empty hooks, which a subclass overrides; onGetDataEnd is shared by both requests, so
- * an override cannot tell which one finished.
+ * text, and onEnd closes that dialog and then calls onAddEnd or onCancelEnd. Results reach callers
+ * only through the hooks, which a subclass overrides. The hooks that take an id tell which request
+ * and which favorite they belong to; by default each forwards to the plain hook without the id
+ * (onDataAdd, onDataCancel or the shared onGetDataEnd), so a subclass overrides the form it needs.
  */
 package com.quanorio.tougu.module.group.presenter;
 
@@ -30,13 +31,18 @@
      * isShowLoading is final because the anonymous listener reads it later. It gates both
      * showDialog in onStart and hideDialog in onEnd, so a dialog is only closed if it was opened.
      */
-    public void addFavorite(final boolean isShowLoading, int id) {
-        // id is filled into the Urls.ADD_FAVORITE template by String.format before the request
-        // exists, so it needs no final modifier.
+    public void addFavorite(final boolean isShowLoading, final int id) {
+        // id fills the Urls.ADD_FAVORITE template here and is read again when the listener calls
+        // the hooks, so it is final as well.
         JsonRequest<BaseResult> request = new JsonRequest<>(0, String.format(Urls.ADD_FAVORITE, id), new RequestHandlerListener<BaseResult>(getContext()) {
+            // Every call builds its own listener, so this belongs to one request only.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(String url, BaseResult result) {
-                FavoritePresenter.this.onDataAdd(result);
+                // Set first, so it records the callback and not what an override does with it.
+                succeeded = true;
+                FavoritePresenter.this.onDataAdd(id, result);
 
             }
 
@@ -64,7 +70,7 @@
                     FavoritePresenter.this.hideDialog(request);
                 }
                 // Called after the dialog is hidden, so an override sees it already dismissed.
-                FavoritePresenter.this.onGetDataEnd();
+                FavoritePresenter.this.onAddEnd(id, succeeded);
             }
 
         }, BaseResult.class);
@@ -78,19 +84,43 @@
 
     }
 
+    /**
+     * Success hook of addFavorite that also receives the id the request was sent for. Forwards to
+     * onDataAdd(BaseResult) by default.
+     */
+    public void onDataAdd(int id, BaseResult result) {
+        onDataAdd(result);
+    }
+
+    /**
+     * End hook of addFavorite. success is true if the success hook was called for this request and
+     * false if it ended in any other way; it says nothing about the content of the BaseResult.
+     * Forwards to onGetDataEnd by default.
+     */
+    public void onAddEnd(int id, boolean success) {
+        onGetDataEnd();
+    }
+
+    /**
+     * Empty end hook shared by both requests. Override onAddEnd or onCancelEnd instead to know
+     * which request finished, for which id and with what outcome.
+     */
     public void onGetDataEnd() {
 
     }
 
     /**
-     * Mirrors addFavorite against Urls.CANCEL_FAVORITE and differs only in calling onDataCancel on
-     * success.
+     * Mirrors addFavorite against Urls.CANCEL_FAVORITE and differs only in its hooks: onDataCancel
+     * on success and onCancelEnd at the end.
      */
-    public void cancelFavorite(final boolean isShowLoading, int id) {
+    public void cancelFavorite(final boolean isShowLoading, final int id) {
         JsonRequest<BaseResult> request = new JsonRequest<>(0, String.format(Urls.CANCEL_FAVORITE, id), new RequestHandlerListener<BaseResult>(getContext()) {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(String url, BaseResult result) {
-                FavoritePresenter.this.onDataCancel(result);
+                succeeded = true;
+                FavoritePresenter.this.onDataCancel(id, result);
             }
 
             @Override
@@ -113,13 +143,29 @@
                 if (isShowLoading) {
                     FavoritePresenter.this.hideDialog(request);
                 }
-                FavoritePresenter.this.onGetDataEnd();
+                FavoritePresenter.this.onCancelEnd(id, succeeded);
             }
 
         }, BaseResult.class);
         send(request);
     }
 
+    /**
+     * Success hook of cancelFavorite that also receives the id the request was sent for. Forwards
+     * to onDataCancel(BaseResult) by default.
+     */
+    public void onDataCancel(int id, BaseResult result) {
+        onDataCancel(result);
+    }
+
+    /**
+     * End hook of cancelFavorite; success has the same meaning as in onAddEnd. Forwards to
+     * onGetDataEnd by default.
+     */
+    public void onCancelEnd(int id, boolean success) {
+        onGetDataEnd();
+    }
+
     public void onDataCancel(BaseResult result) {
 
     }
